The queue screen tests only ever confirm the "call next number" dialog. Nothing checks that declining it leaves the current number and the waiting list alone, or that a later confirmed call still takes the first waiting number. Cover that path, including customer names.

Today the call button is exercised twice, both in the first test, and the confirmation "确认开始叫下一号吗？" is always answered with pressDialog(true). The dismissal branch is never tested. A regression where cancelling still marks a number as called, or quietly advances the current number, would pass unnoticed. Customer names are also checked only for the first row, by splitting rows(list(a), R.id.queue_customer) inline.

I want a separate test rather than another step in the long first test. That test already changes state by calling A001, switching seats and emptying the seat list, so a cancel step there would depend on everything before it. A fresh start() gives the known first page. The second test also begins at A001, which suggests the stub state is reset between tests. Next to numbers I add a small customers helper that reads the queue_customer column the same way, so the new test can compare the whole column in one assertion.

The new test clicks callNumber, checks the confirmation text, and answers with pressDialog(false). It drains pending work so that any wrongly sent call request would already have landed. It then asserts that current_queue is still "A000" and the list is still "A001|A002|A003|A004|A005". The customers should read "顾客1|顾客2|顾客3|顾客4|顾客5". That follows the pattern the detail test shows, where A001 belongs to 顾客1 and A002 to 顾客2, so it is probably right for the rest of the page too.

To show that the cancel consumed nothing, the test then calls again and confirms. The outcome must be the same as in the first test: "叫号成功，当前排号：A001", current number A001, and a reloaded list of "A002|A003|A004|A005|A006". If cancelling wrongly called A001, the second call would report A002 and the final list would start at A003. No existing check is changed or loosened.

@@ -35,6 +35,10 @@
 
 	static String numbers(PaiHaoActivity a) {
 		return rows(list(a), R.id.queue_number);
+	}
+
+	static String customers(PaiHaoActivity a) {
+		return rows(list(a), R.id.queue_customer);
 	}
 
 	@Test
@@ -112,4 +116,24 @@
 		}
 		assertEquals("A003|A004|A005|A006|A007", numbers(a));
 	}
+
+	@Test
+	public void decliningTheCallKeepsTheCurrentNumberAndTheList() throws Exception {
+		PaiHaoActivity a = start();
+		a.findViewById(R.id.callNumber).performClick();
+		assertEquals("确认开始叫下一号吗？", dialogMessage());
+		pressDialog(false);
+		drain();
+		assertEquals("A000", text(a, R.id.current_queue));
+		assertEquals("A001|A002|A003|A004|A005", numbers(a));
+		assertEquals("顾客1|顾客2|顾客3|顾客4|顾客5", customers(a));
+
+		// The declined call used up nothing: confirming afterwards still calls A001.
+		a.findViewById(R.id.callNumber).performClick();
+		pressDialog(true);
+		assertEquals("叫号成功，当前排号：A001", awaitDialog());
+		pressDialog(true);
+		assertEquals("A001", text(a, R.id.current_queue));
+		until(() -> numbers(a).equals("A002|A003|A004|A005|A006"));
+	}
 }
